A chat screen that is already open and receives a new launch intent keeps showing the old conversation. This happens, for example, when a notification opens a different contact while the screen is single-top. The base activity only reads the session in onCreate. If the setup step is run again, the toolbar buttons from the earlier customization stay and the new ones stack beside them. The status bar also falls back to light styling even in night mode. A new intent should show the new session with only its own toolbar buttons and the correct night-mode status bar.

Today the screen is wired up entirely from onCreate. It calls initFromIntent(getIntent()), and afterwards, still in onCreate, it picks dark or light status-bar styling from AppCompatDelegate.getDefaultNightMode(). initFromIntent styles the bars through initStatusNavigationBar, which always ends with a light status bar. It sets the layout only if isSetContentViewed is false, then parses the "account" and "customization" extras and switches in the fragment built by the subclass. Nothing overrides onNewIntent.

That leaves a plain gap. When the activity is reused with a new intent, the system calls onNewIntent and not onCreate, which happens with singleTop or singleTask launch modes or with FLAG_ACTIVITY_SINGLE_TOP. The new "account" is never read, sessionId keeps the old value, and the old MessageFragment3 stays on screen. The isSetContentViewed flag and its comment suggest initFromIntent was meant to be callable more than once. Nothing in this class does that, though, and if a subclass did, two things would go wrong.

addRightCustomViewOnActionBar inflates a fresh LinearLayout every time it is given buttons and finds a toolbar, and adds it to the toolbar with vg.addView. It keeps no reference to the container, so it can never take the old one off again. Say the first intent carries a customization with two buttons and a second intent carries one with a single button. A second pass through initFromIntent would leave three buttons on the right edge in two containers, each pinned CENTER_VERTICAL | RIGHT, so they overlap. If the second intent has no customization, the two old buttons stay and keep firing their onClick. They fire against the new sessionId, because the listener reads the field at click time, but they belong to the old customization.

The second is the status bar. The night-mode choice lives only in onCreate, after initFromIntent. A repeat call to initFromIntent runs initStatusNavigationBar, which sets the light status bar, and nothing restores the dark style afterwards. In night mode the status-bar icons would then turn dark on a dark background.

I want onNewIntent to rerun the same setup, and the setup itself to be safe to rerun. For the toolbar I keep a reference to the container that was added, in a new View field. Before anything new is added, a small private helper takes that container off its parent and clears the field. addRightCustomViewOnActionBar calls the helper first, so any new set of buttons replaces the old set. parseIntent also calls it when the new intent has no customization, so an intent without buttons leaves the toolbar with none. I remove the container through its own getParent() rather than through getToolBar(). The toolbar it was added to is the one that holds it, and getToolBar() might return null at that moment, which would strand the old buttons.

I considered another route: keep the container and only rebuild its children. But addRightCustomViewOnActionBar returns early when getToolBar() is null or the list is empty, and a half-reused container would need its own special cases for both. Removing and re-adding keeps the single existing construction path and the existing padding and layout params unchanged. The cost is one extra inflate per new intent, which is negligible.

For the status bar I move the night-mode branch out of onCreate into a private helper and call it from initFromIntent right after initStatusNavigationBar. Then every pass through initFromIntent ends with the right style, and onCreate shrinks to super.onCreate plus initFromIntent. The order on first launch is the same as before: transparent status bar, navigation bar tint, light status bar, then the night-mode override. The only shift is that the override now runs before setContentView and the fragment switch rather than after them. Both showDarkStatusBar and showLightStatusBar only touch the window's status bar, so that ordering should not matter. The comment on initStatusNavigationBar says onCreate restyles the bar afterwards. That becomes false, so I reword it to name initFromIntent.

onNewIntent itself calls super, then setIntent(intent), so that getIntent() from here on returns the intent that describes what is on screen, and then initFromIntent(intent). I declare it public. The class already widens onActivityResult to public, and widening is allowed whatever visibility UI gives it, so this compiles whether or not UI overrides it.

One question is whether to skip the rebuild when the new "account" equals the current sessionId. I decided not to. The same account can arrive with a different "customization", and the fragment a subclass builds from the intent may depend on other extras that this base class does not know about. Rebuilding unconditionally matches what a fresh launch would show, which is the least surprising behaviour.

The fields that forward results stay consistent. messageFragment is reassigned from switchContent and customization from parseIntent, so onActivityResult and onBackPressed talk to the new fragment and the new customization. Results for a request the old fragment started would now reach the new fragment. That is probably acceptable, because the old fragment is no longer shown. The layout is not set again on a second pass, which is what isSetContentViewed already guarantees. I leave its comment as it is, since it now describes real behaviour.

For edge cases, getToolBar() may return null during the first pass. Nothing is added then, the reference stays null and the removal helper is a no-op. A customization whose buttons list is null or empty now clears old buttons and adds nothing. Before, it added nothing and left stale buttons behind. If the container was somehow detached already, getParent() is not a ViewGroup, so the helper just drops the reference.

Using the example above, under the present code a second intent with one button, delivered to a running single-top screen, changes nothing at all. The old session and its two buttons remain. If initFromIntent were called directly, the toolbar would hold three buttons. Under the new code the same intent produces the new session's fragment and exactly one button. A following intent with no "customization" extra leaves zero buttons. In night mode, after either intent, the status bar ends dark rather than light.

A test on a Robolectric activity controller should pin down several cases. It should start with a customization of two buttons, deliver a new intent with one button, and assert that the toolbar contains exactly one added container with one child. It should deliver an intent without customization and assert that no container remains. It should check that sessionId and getIntent() reflect the latest "account". It should also run with the default night mode set to MODE_NIGHT_YES and assert that the dark status-bar styling survives a new intent.

I also refresh the class header comment. It says only what onCreate does, so it should now also mention that a new intent repeats the setup and replaces the toolbar buttons instead of stacking them. That is the behaviour a subclass author most needs to know about.

@@ -1,9 +1,11 @@
 /*
  * Abstract base for a chat-session screen that hosts one MessageFragment3 and styles the system
- * bars. onCreate calls initFromIntent, which styles the bars, sets the layout once, reads the
- * "account" and "customization" extras and swaps in the fragment the subclass builds from the
- * intent. The fragment and customization kept in fields later receive forwarded activity results.
- * The fragment also gets the first chance to consume back presses.
+ * bars. onCreate calls initFromIntent, which styles the bars according to the night-mode setting,
+ * sets the layout once, reads the "account" and "customization" extras and swaps in the fragment
+ * the subclass builds from the intent. When the running screen receives a new intent, the same
+ * steps run again for it: the toolbar buttons of the previous customization are taken off rather
+ * than left next to the new ones. The fragment and customization kept in fields later receive
+ * forwarded activity results. The fragment also gets the first chance to consume back presses.
  */
 package com.netease.nim.uikit.business.session.activity;
 
@@ -64,11 +66,20 @@
     private boolean isSetContentViewed;
     private MessageFragment3 messageFragment;
 
+    /**
+     * The container of toolbar buttons added for the current customization, or null when none is
+     * attached. Kept so that a later intent can take the old buttons off the toolbar before its
+     * own buttons are added.
+     */
+    private View rightCustomView;
+
     // toolbar的 right ActionBar，右上点击事件
     private void addRightCustomViewOnActionBar(UI uiContext, List<SessionCustomization.OptionsButton> buttons) {
-        // A null or empty list adds nothing. Otherwise each button becomes an ImageView with 10dp
-        // horizontal padding inside one inflated LinearLayout, which is pinned to the toolbar's
-        // right edge and centred vertically.
+        // Any container added for an earlier intent is taken off first, so buttons never stack.
+        // A null or empty list then adds nothing. Otherwise each button becomes an ImageView with
+        // 10dp horizontal padding inside one inflated LinearLayout, which is pinned to the
+        // toolbar's right edge and centred vertically.
+        removeRightCustomViewFromActionBar();
         if (buttons != null && buttons.size() != 0) {
             ViewGroup vg = getToolBar();
             if (vg == null) {
@@ -95,7 +106,23 @@
             Toolbar.LayoutParams layoutParams = new Toolbar.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER_VERTICAL | Gravity.RIGHT);
             vg.addView(layout, layoutParams);
-        }
+            rightCustomView = layout;
+        }
+    }
+
+    /**
+     * Takes the container added by addRightCustomViewOnActionBar off whatever holds it. The
+     * container's own parent is used rather than getToolBar, so the old buttons still go even if
+     * no toolbar is available at this moment. Does nothing when no container is attached.
+     */
+    private void removeRightCustomViewFromActionBar() {
+        if (rightCustomView == null) {
+            return;
+        }
+        if (rightCustomView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) rightCustomView.getParent()).removeView(rightCustomView);
+        }
+        rightCustomView = null;
     }
 
     private void parseIntent(Intent intent) {
@@ -103,16 +130,21 @@
         customization = (SessionCustomization) intent.getSerializableExtra("customization");
         if (customization != null) {
             addRightCustomViewOnActionBar(this, customization.buttons);
+        } else {
+            // An intent without customization must not keep the buttons of the previous one.
+            removeRightCustomViewFromActionBar();
         }
     }
 
     /**
      * There is no toolbar setup step before parseIntent, so buttons appear only if getToolBar
      * already yields a container at this point. The fragment is switched in last, after sessionId
-     * and customization are set.
+     * and customization are set. It may run again for a new intent; the layout is then kept, the
+     * toolbar buttons and fragment are replaced and the night-mode status bar is applied again.
      */
     protected void initFromIntent(Intent intent) {
         initStatusNavigationBar();
+        applyNightModeStatusBar();
 
         if (!isSetContentViewed) {
             setContentView(getContentViewId());
@@ -123,8 +155,8 @@
     }
 
     /**
-     * Leaves a transparent status bar with light styling. onCreate then restyles it according to
-     * the night-mode setting.
+     * Leaves a transparent status bar with light styling. initFromIntent then restyles it
+     * according to the night-mode setting.
      */
     protected void initStatusNavigationBar() {
         StatusBarUtils.setStatusBarColor(this, Color.TRANSPARENT, null);
@@ -161,8 +193,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initFromIntent(getIntent());
-        // This runs after initFromIntent, so the night-mode choice here overrides the light status
-        // bar set in initStatusNavigationBar.
+    }
+
+    /**
+     * A running screen that is launched again (single-top or single-task) shows the session of the
+     * new intent. getIntent() is updated first so later reads see the new extras, then the same
+     * setup as in onCreate runs for it.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        initFromIntent(intent);
+    }
+
+    /**
+     * Runs after initStatusNavigationBar, so the night-mode choice here overrides the light status
+     * bar set there, on the first launch and on every new intent alike.
+     */
+    private void applyNightModeStatusBar() {
         if (AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES) { //当前为夜间模式
             showDarkStatusBar();
         } else {
